When the audio folder page is left before its file list has arrived (backed out, rotated, or replaced by another folder page), the load it started keeps running. When that load finishes, it still appends its files to the shared static folder list, which the next folder page has already cleared and is filling. The new page then shows duplicate rows, or another folder's files mixed in with its own. Tapping one of those rows opens the wrong file by index. A load that belongs to a page that is gone should leave the shared list alone.

The page keeps its rows in the static folder_ses_list, which is shared by every instance of the page and by the file page. onCreate clears that list and starts a SesFoldersHolder. The task's onPostExecute then appends the fetched files. Only after that does it check isAdded() and return early for a page that is no longer attached. The comment there says a page left before the load finished "has no title or list to fill". But the list has already been filled by that point, and the list is not the old page's own: it is the static one that the current page reads.

Consider what this means in practice. Suppose a folder holds three files and the page is entered. Before the reply arrives, the page is recreated, for example by rotation, where the system builds the page again with the no-argument constructor and selectedFolderID is still set. Or the user backs out and opens the same folder again. The new instance's onCreate clears the list and starts its own load. Both tasks finish. The old one finds isAdded() false but has already added its three files, and the new one adds its three. The list ends up with six rows, each file twice. If the second page was for a different folder, the user sees the first folder's files mixed into it.

That mix is more than cosmetic. A row click passes pos to Fragment_Ses together with folder_ses_list.get(pos). The file page also uses that index to remove the entry from folder_ses_list after a delete. With stale rows in the list, both the opened file and the removed entry can be the wrong one.

The smallest correction inside onPostExecute is to move the append below the "page is gone" check. A task whose fragment is no longer added then only dismisses its progress indicator and returns, and nothing reaches the shared list. I want that check regardless, because it is the last line of defence on the UI thread. With it, the existing comment about a left page becomes true.

On its own, though, that still lets a dead page's load run to the end, including the second, schema request. So I also want the page to own its load and stop it when the page is destroyed. I keep a reference to the SesFoldersHolder started in onCreate and cancel it in a new onDestroy. Leaving the page by replacement, by a back-stack pop or by recreation all go through onDestroy. Sitting in the back stack behind a file page only destroys the view, not the fragment. So a page that can still come back keeps its loaded list, which matters because Fragment_Ses edits that list and expects the page to show it on return.

I cancel with cancel(false) rather than interrupting. The web request helper is used across the app, and I do not want to find out how it reacts to an interrupt in the middle of a read. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(result) on the UI thread instead. Without an override, the progress indicator shown in onPreExecute would then stay on screen. So the task gets an onCancelled(Object) that dismisses the progress if it exists and otherwise drops the result. Inside doInBackground, I check isCancelled() between the two requests, so a cancelled load skips the schema call and returns null. That null goes only to onCancelled, so it never touches the list.

One alternative the code suggests is comparing the folder id captured in onPreExecute with selectedFolderID when the load finishes. That does not fit here. The folder constructor writes the static id as soon as a page object is built with a folder, and the back handler nulls it. An equal id also does not help with the duplicate case, where both pages show the same folder. Tying the load to the page's own lifetime is what actually separates old results from new ones.

The edge cases stay as they are. A failed request still parses to null, and the existing null check still leaves the folder empty on a live page. The title still falls back to the generic audio title when the schema reply is missing or lacks KlasorAdi. The floating button still shows only for a non-empty list. SesFoldersAdapterUpdater still reaches the fragment through the task's public fragment field, which is untouched. The public constructors, the static fields and their meanings are unchanged, so Fragment_Ses and the tests that build the page with a folder id compile and behave as before. When the load is cancelled in onDestroy, the reference is cleared as well, so a second onDestroy cannot cancel anything twice.

Working through the example again with the new behaviour: three files, page left and re-entered before the reply. The first page's onDestroy cancels its task. If the task's doInBackground is already past both calls, onCancelled runs instead of onPostExecute and only closes the spinner. The second page's onCreate clears the list and its own load adds three rows. The list holds three entries, and a tap on row 1 opens the second file of that folder. If cancellation somehow comes too late, the moved isAdded() check still keeps the old files out.

A test should open the page, leave it before the files arrive, open it again for the same folder, let both replies complete, and assert that the list view's count equals the number of files in one reply, not twice that. A second case should leave and open a different folder and check that no entry from the first folder is present. Both should also check that no progress indicator remains once the loads have settled.

@@ -73,6 +73,11 @@
     public int total_page_numbers = -1;
     public int page_count = 1;
     public int visible_items_count = 0;
+    /**
+     * The load started by onCreate; cancelled in onDestroy so a page that is gone adds nothing to
+     * folder_ses_list, which the next page of the same list already uses.
+     */
+    private SesFoldersHolder loader;
 
     @SuppressLint("ValidFragment")
     public Fragment_SesFolders(String folder) {
@@ -161,9 +166,21 @@
         divvyDriveParam = Ticket.getMyDivvyDriveParam(getActivity());
 
         try {
-            new SesFoldersHolder().execute();
+            loader = new SesFoldersHolder();
+            loader.execute();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to a page that no longer exists; its files must not be
+        // appended to the shared list that a newer page has cleared and is filling.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +254,11 @@
                 String result = WebRequest.getInstance().makeWebServiceCall(
                         ServiceUrls.getInstance().getAktifKlasorunOzelIcerikListesiniGetir_url(), requestParams);
 
+                // A page that was left while the list was loading needs neither the schema nor
+                // the files; onCancelled receives this null instead of onPostExecute.
+                if (isCancelled())
+                    return null;
+
                 // The schema reply is kept in folderJson, and onPostExecute takes the title from
                 // it.
                 folderJson = WebRequest.getInstance().makeWebServiceCall(
@@ -251,14 +273,15 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute((ArrayList<File_Folder>) result);
+            // A page left before the load finished has no title or list to fill, and its files
+            // must not reach the shared list, which may already belong to a newer page.
+            if (isCancelled() || !isAdded()) {
+                progress.DismissCircularProgress();
+                return;
+            }
             // A failed request's reply parses to null: the folder then lists nothing.
             if (result != null)
                 folder_ses_list.addAll((ArrayList<File_Folder>) result);
-            // A page left before the load finished has no title or list to fill.
-            if (!isAdded()) {
-                progress.DismissCircularProgress();
-                return;
-            }
             String title;
             // The title comes from the schema's KlasorAdi; a missing reply, bad JSON or a missing
             // key falls back to the generic audio title.
@@ -309,6 +332,14 @@
 
             progress.DismissCircularProgress();
 
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Called instead of onPostExecute once the page has cancelled the load; the result
+            // is dropped and only the progress indicator is closed.
+            if (progress != null)
+                progress.DismissCircularProgress();
         }
 
         protected void onPreExecute() {
